A HEAD request to the hosted NuGet service index returns 200 with nothing else: no content type and no length. A GET to the same URL returns a JSON body. Clients and proxies that probe with HEAD before fetching cannot tell what they would get or how large it is. HEAD should answer with the same Content-Type and Content-Length headers a GET would carry, still without a body. GET and other actions, and the 500 response when no index is available, should stay as they are.

Today `handle` fetches the `ServiceIndex` from the repository's `NugetV3ServiceIndexFacet` and builds a 200 response. Only when the action is not "HEAD" does it attach `toPayload(serviceIndex)`, a `StringPayload` of the Jackson-serialized index with content type "application/json". For HEAD the builder gets only the status. Nothing describes the representation, so the response has no Content-Type and no Content-Length at all. HEAD exists so a client can learn those headers without downloading the body, and here that purpose is lost.

The cause is that serialization happens inside the branch that only runs for non-HEAD actions. The handler never learns what it would have sent, so it has nothing to report. To answer HEAD properly, the index has to be serialized for every action. Then the HEAD branch can put the resulting metadata into headers, and the other branch can wrap the same text in a payload.

I will split the current `toPayload` in two. `toJson` turns the index into a string. `toPayload` now takes that string and wraps it in a `StringPayload`. `handle` calls `toJson` once, before checking the action. For HEAD it sets `HttpHeaders.CONTENT_TYPE` and `HttpHeaders.CONTENT_LENGTH` on the builder. Otherwise it attaches the payload as before. The media type moves into a `JSON_CONTENT_TYPE` constant so the header and the payload cannot drift apart. `HttpHeaders` comes from Guava, which the file already uses through `Preconditions`. `StandardCharsets` is needed for the byte count. Both become imports.

Another option is to build the payload every time and, for HEAD, copy its content type and size into headers while dropping the body. That creates an object only to discard it, and it ties the headers to the payload's size accounting. Counting UTF-8 bytes of the string directly is simpler. A `StringPayload` probably encodes its text as UTF-8, so the count should match the Content-Length a GET ends up with. That still has to be checked against how the payload reports its size. I also considered leaving serialization where it is and guessing a length, but any guess would be wrong, and a wrong Content-Length is worse than none.

The length must be bytes, not characters. That is why a small `contentLength` helper encodes with `StandardCharsets.UTF_8` rather than using `String.length()`. Suppose the index serializes to 120 characters of plain ASCII. Today HEAD returns 200 with no headers from this handler. After the change it returns 200 with Content-Type "application/json" and Content-Length 120, and GET still returns the 120-character body. Now suppose one of those characters is "é". The text is still 120 characters but 121 bytes, so HEAD reports Content-Length 121, which matches what a UTF-8 body would occupy.

One behaviour shifts and needs stating. Serialization now runs for HEAD too, so a Jackson failure escapes `handle` as an `IOException` on HEAD as well. Before, HEAD could never fail that way. I think this is the right outcome, since a HEAD that claims success for a resource whose GET would fail is misleading. The comment that described IOException propagation moves onto `toJson` and now mentions HEAD explicitly. The inline comment in `handle` and the method Javadoc are updated to describe the new headers, because the old wording, "carries no body", no longer tells the whole story. The 500 branch for a missing index is untouched and keeps its message "Internal error retrieving service index for repository %s.".

GET and other non-HEAD actions keep returning the same status, the same JSON text and the same "application/json" content type, now taken from the constant. The recipe wires this handler by type through `setHostedIndexServiceHandler` and only calls `handle`, so the constructor and public surface stay as they are. The new helpers are private, except that `contentLength` is a private static.

The response sender probably copies builder headers onto the servlet response and writes a body only when a payload is present. For a HEAD response it should therefore emit our headers and no body. Whether the container leaves an explicit Content-Length alone when no bytes follow is something to confirm. Servlet containers normally allow this for HEAD.

A test should send HEAD and GET for the same repository. It should assert that both return 200, that HEAD has no payload, and that HEAD's Content-Type equals the GET payload's content type. HEAD's Content-Length should equal the GET payload's size in bytes. A fixture containing a non-ASCII character would show the count is in bytes. A second case should keep the facet returning null and confirm that HEAD still gets the 500 status with the repository name in the message and none of the new headers.

@@ -2,10 +2,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.net.HttpHeaders;
 import com.telralix.nexus.repository.nuget.v3.NugetV3ServiceIndexFacet;
 import com.telralix.nexus.repository.nuget.v3.models.ServiceIndex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,8 @@
 public class NugetHostedIndexServiceHandler
   implements Handler
 {
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
   private final ObjectMapper objectMapper;
 
   @Autowired
@@ -36,8 +40,10 @@
   }
 
   /**
-   * Returns 200 with the index as JSON. When the facet yields no index it returns 500 naming the
-   * repository, so a missing index is treated as a server fault rather than a 404.
+   * Returns 200 with the index as JSON. A HEAD request gets the same status together with the
+   * Content-Type and Content-Length a GET would carry, but no body. When the facet yields no index
+   * it returns 500 naming the repository, so a missing index is treated as a server fault rather
+   * than a 404.
    */
   @Nonnull
   @Override
@@ -50,12 +56,19 @@
       final Response.Builder builder = new Response.Builder()
         .status(new Status(true, HttpStatus.OK));
 
+      // Serialize for every action so a HEAD response can describe the body a GET would return.
+      final String json = toJson(serviceIndex);
+
       // Don't return a payload if the action is HEAD. Otherwise, return a payload.
       String action = context.getRequest().getAction();
-      // A HEAD request still gets status 200 but carries no body, so the index is only serialized
-      // for other actions.
-      if (!"HEAD".equals(action)) {
-        builder.payload(toPayload(serviceIndex));
+      // A HEAD request still gets status 200 but carries no body; it reports the content type and
+      // length of the serialized index instead, so clients can inspect it without downloading it.
+      if ("HEAD".equals(action)) {
+        builder.header(HttpHeaders.CONTENT_TYPE, JSON_CONTENT_TYPE);
+        builder.header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength(json)));
+      }
+      else {
+        builder.payload(toPayload(json));
       }
       return builder.build();
     }
@@ -71,16 +84,34 @@
   }
 
   /**
-   * Convert the given index to payload.
+   * Serialize the given index to JSON.
    *
-   * @param serviceIndex The service index to transform to payload.
+   * @param serviceIndex The service index to serialize.
+   * @return The JSON text of the given service index.
+   */
+  private String toJson(final ServiceIndex serviceIndex) throws IOException {
+    // Serialization failures propagate as IOException out of handle instead of becoming an error
+    // response, for HEAD requests as well as for other actions.
+    return objectMapper.writeValueAsString(serviceIndex);
+  }
+
+  /**
+   * Convert the given serialized index to payload.
+   *
+   * @param json The JSON text of the service index.
    * @return A payload of the given service index.
    */
-  private Payload toPayload(final ServiceIndex serviceIndex) throws IOException {
-    // Serialization failures propagate as IOException out of handle instead of becoming an error
-    // response.
-    return new StringPayload(
-      objectMapper.writeValueAsString(serviceIndex),
-      "application/json");
+  private Payload toPayload(final String json) {
+    return new StringPayload(json, JSON_CONTENT_TYPE);
+  }
+
+  /**
+   * Number of bytes the given JSON occupies once encoded as UTF-8, as it is sent in a payload.
+   *
+   * @param json The JSON text of the service index.
+   * @return The encoded length in bytes.
+   */
+  private static long contentLength(final String json) {
+    return json.getBytes(StandardCharsets.UTF_8).length;
   }
 }
